The class holds the texts for server error codes 1 to 25, but nothing connects a code to its text. Each screen that gets an error code back has to choose the right constant itself. That is easy to get wrong, and a code with no text gives nothing sensible to show. I want one shared way to get the user-facing message for an error code. It should accept the code either as a number or as the text a reply carries. Any unknown, missing or malformed code should fall back to the generic "获取失败" message.

The error block of this class is a run of string constants. CODE_DEFAULT holds "获取失败", and CODE_1 through CODE_25 hold texts such as "请求频繁", "TOKEN无效" and "用户不存在". The comment above them says so directly. It says these are message texts only, that the number in each name is part of the name, and that the class holds no lookup from a numeric code to its text. So the numbering exists only in the identifiers. A caller holding the integer 11 from a server reply cannot reach "用户不存在" without writing its own switch or if-chain over these constants.

That is the gap. The class exists so that texts are written once. A table of numbered messages with no way to index it pushes the mapping out into every caller. Two callers can disagree about what code 13 means, or one can miss the newest codes. The CODE_ prefix and the numbering make clear these mirror server error codes. The natural owner of the code-to-text mapping is this class.

I build the lookup as a map from Integer to String, filled once in a static initializer from CODE_1 through CODE_25 and then wrapped with Collections.unmodifiableMap. I considered a String array indexed by code. It would need a hole or a placeholder at index 0, and it would tie the storage to the codes staying dense and starting at 1. A map stores exactly the codes that have texts, and a future code can be put in without renumbering anything. A big switch inside the method would also work, but a map keeps the pairs as data and reads as a table, which is what this block is.

Order of initialization is not a concern. The CODE_ constants are compile-time constant strings, so their values are fixed before the static block runs. I still place the map and the block after CODE_25 so the file reads top to bottom. The map is private. Callers only see the lookup methods, so the table cannot be changed from outside, and the unmodifiable wrapper guards against mistakes inside the class too.

There are two public entry points with the same name. The int version looks the code up and returns CODE_DEFAULT when there is no entry. The String version handles codes that arrive as text in a reply field. It returns CODE_DEFAULT for null, trims the text, and parses it with Integer.parseInt. It catches NumberFormatException and returns CODE_DEFAULT for blank or non-numeric input. Otherwise it delegates to the int version, so the fallback rule lives in one place. I keep CODE_DEFAULT as the fallback rather than returning null. Every caller wants something to put in a toast or dialog, and CODE_DEFAULT is already the generic failure text here.

Some examples. Today code 11 gives nothing, and the caller must know to use CODE_11. With the new lines, the int 11 returns "用户不存在". The string " 14 " trims to "14" and returns "用户不存在或密码错误". Code 99 has no entry and returns "获取失败". So does code 0, which is probably success on the server side and has no text here; callers should check for success before asking for a message. The string "abc" throws NumberFormatException inside, which is caught, and it returns "获取失败". So does an empty string.

Nothing existing changes. Every constant keeps its name and value. No comment outside the error block describes behaviour that shifts. The class still extends com.hy.frame.util.Constant, and the existing import of that class stays as it is. The only new imports are java.util.Collections, HashMap and Map, all from the standard library. Code that refers to CODE_11 or CODE_DEFAULT directly still gets the same strings.

Two comments become false and need mending. The block comment over CODE_1 says the class holds no lookup. I rewrite it to say that CODE_1 through CODE_25 are the texts for error codes 1 to 25, and that the lookup falls back to CODE_DEFAULT. The file's header comment lists what the class collects and presents it as constants only. It now also maps numeric error codes to their texts, so I add a sentence there.

A test should pin down several things. Every code from 1 to 25 maps to its matching CODE_n constant, checked by identity of value and not retyped text. Codes 0, -1 and 26 give CODE_DEFAULT. The String overload accepts surrounding whitespace, and it gives CODE_DEFAULT for null, "", "   " and a non-number such as "x1". One more test should confirm that a number too large for an int, like "99999999999", falls back rather than throwing, since parseInt rejects it with NumberFormatException.

Future maintenance is part of the design. When the server gains code 26, adding CODE_26 is not enough on its own; it also needs one put line in the static block. Keeping the two side by side in the same block, with the comment naming the range, makes that pairing hard to miss. Existing callers that pick constants by hand still work. They can move over to the shared lookup whenever they are next touched.

@@ -1,11 +1,16 @@
 /*
  * Collects shared string constants: user field names, broadcast names, loan screen tags,
- * user-facing error and empty-list messages, and shared-preference keys. Because it extends
+ * user-facing error and empty-list messages, and shared-preference keys. It also maps the
+ * numeric error codes the server returns to their message texts. Because it extends
  * com.hy.frame.util.Constant, callers can also reach that class's constants through this name.
  */
 package com.hl.xinerqian.Util;
 
 import com.hy.frame.util.Constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants extends com.hy.frame.util.Constant {
     /* 标题头像字段 */
@@ -42,8 +47,9 @@
     /* 错误代码提示 */
     public static final String CODE_DEFAULT = "获取失败";
     /**
-     * CODE_DEFAULT through CODE_25 are message texts only; the number in each name is part of the
-     * name, and this class holds no lookup from a numeric code to its text.
+     * CODE_1 through CODE_25 are the message texts for numeric error codes 1 to 25; the number in
+     * each name is that code. getCodeMessage turns a code into its text and falls back to
+     * CODE_DEFAULT for any code without a text of its own.
      */
     public static final String CODE_1 = "请求频繁";
     public static final String CODE_2 = "TOKEN无效";
@@ -71,6 +77,65 @@
     public static final String CODE_24 = "未手签";
     public static final String CODE_25 = "迁移用户未补全资料";
 
+    /**
+     * Error code to message text, filled once from CODE_1 through CODE_25 and read-only afterwards.
+     * A new CODE_n constant needs its own put line here as well.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1, CODE_1);
+        messages.put(2, CODE_2);
+        messages.put(3, CODE_3);
+        messages.put(4, CODE_4);
+        messages.put(5, CODE_5);
+        messages.put(6, CODE_6);
+        messages.put(7, CODE_7);
+        messages.put(8, CODE_8);
+        messages.put(9, CODE_9);
+        messages.put(10, CODE_10);
+        messages.put(11, CODE_11);
+        messages.put(12, CODE_12);
+        messages.put(13, CODE_13);
+        messages.put(14, CODE_14);
+        messages.put(15, CODE_15);
+        messages.put(16, CODE_16);
+        messages.put(17, CODE_17);
+        messages.put(18, CODE_18);
+        messages.put(19, CODE_19);
+        messages.put(20, CODE_20);
+        messages.put(21, CODE_21);
+        messages.put(22, CODE_22);
+        messages.put(23, CODE_23);
+        messages.put(24, CODE_24);
+        messages.put(25, CODE_25);
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message text for a numeric error code, or CODE_DEFAULT when the code has no text.
+     */
+    public static String getCodeMessage(int code) {
+        String message = CODE_MESSAGES.get(code);
+        return message == null ? CODE_DEFAULT : message;
+    }
+
+    /**
+     * Same as getCodeMessage(int) for a code given as text, such as a field of a server reply.
+     * A null, blank or non-numeric code gives CODE_DEFAULT.
+     */
+    public static String getCodeMessage(String code) {
+        if (code == null) {
+            return CODE_DEFAULT;
+        }
+        try {
+            return getCodeMessage(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return CODE_DEFAULT;
+        }
+    }
+
 
     /* 代码提示 */
     public static final String CODE_NODATA = "没有数据";
